The tests for JdbcDataReader only walk the happy paths. Nothing checks that a value passed explicitly beats the builder's variable of the same name, or that a given REPORT_MARK_DATE is used instead of the REPORT_END_DATE fallback. Nothing covers a procedure call that fails, a QView name that does not exist, a LIKE pattern that matches nothing, or a QView whose description has no prefetch list and whose data source is a real name. These are the cases report definitions hit when something is misconfigured, and they should be pinned down so regressions show up in tests.

The test class drives JdbcDataReader through TestReportBuilder and, as it stands, has three tests. One covers configured SQL on the host, a lent HOST2 connection and an IM_DS_DB source. One covers parameter binding by name, list and text. One covers procedures, QViews and concepts. Every one of them exercises the path where things work. The parameter test is the only one that touches a failure: it runs `select NOPE from T8_READ` and expects a null result and an SQLE-0001 step log.

The parameter test also states the lookup rules in a comment. `:NAME?` expands a list, `[NAME]` is spliced in, names missing from the map come from the builder, and REPORT_MARK_DATE falls back to REPORT_END_DATE. The test only ever proves the fallback half of each rule. `other` exists only in `b.variables`, so it proves the builder is consulted. REPORT_MARK_DATE is absent, so it proves the fallback. It never puts the same name in both places, so a reader that always preferred the builder, or always used REPORT_END_DATE, would still pass. That precedence matters in real reports. A report parameter set explicitly on a query must not be silently replaced by a builder-wide variable.

I want a test that puts a name in both places. The builder gets `KIND = B`. The map gets `kind = A`, a one-element list under `codes?` holding 600001, and both REPORT_MARK_DATE = 2024-01-31 and REPORT_END_DATE = 2023-12-31. The SQL is `select VAL from T8_READ where CODE in (:codes?) and KIND = :KIND and :report_mark_date = '2024-01-31'`. With the four seeded rows, 600001 appears as ('600001','A',2) and ('600001','B',4). If the map wins for kind and the mark date is taken as given, the result is exactly [2]. If the builder won, it would be [4]. If the end date replaced the mark date, the date comparison would fail and the result would be empty. Running the same SQL with a copy of the map that lacks `kind` must then fall back to the builder's B and give [4]. That one test pins both directions of the name lookup.

The same test also covers a one-element list through `:codes?`. The existing test only uses two elements, and a single value is the common case when one stock is queried. The SQL spells the names in a different case from the map keys, as the parameter test already does, so case-insensitive lookup keeps being exercised. Since the SQL has no `--debug` prefix, isDebug should be false, which is the other side of the `debug` assertion the parameter test already makes. No SQLE-0001 step log should appear, because every statement is valid.

The second gap is on the procedure and QView side. `callProcedure` returns a value that the existing test checks to be true, but nothing checks what a failing call gives. The reader probably reports failure as false rather than throwing, in the same way queryByParams gives null for a bad statement. The test should state that expectation. It should also verify through JdbcTemplate that T8_READ still holds exactly the four seeded rows, so a failed call leaves nothing behind. `findQView` is only ever asked for a row that exists. A missing name should come back as null. `findInitViewName` is only given a pattern that matches, and a pattern like `T8_NONE%` should give an empty array.

The QView mapping has two rules that are only half tested. The text 'null' in data_source becomes a Java null, but a real data source name such as HOST2 is never read back, so a mapping that nulled every data source would pass. The braced list in the description becomes the prefetch names, but a description without braces is never tried. A second QView row, T8_QV_PLAIN, with content `select 2`, data_source HOST2 and a description without braces, covers both. Its data source should come back as "HOST2" and its prefetch should be null or empty. I use isNullOrEmpty rather than isEmpty because either is a reasonable "no prefetch" answer and the test should not force one.

Both QView tests need to upsert rows into xdb2_topics. Today the procedure test builds the MERGE statement with the values inlined in SQL text. Repeating that string with different literals would be awkward. I prefer a small helper that runs the same MERGE ... KEY (qview_name) through `jdbc.update` with four bound parameters. The procedure test then calls it with exactly the values it used before, including the text 'null' for data_source, so its meaning does not change. Binding also spares the Chinese descriptions from any quoting concerns.

The parameter test turns rows into VAL values with a stream over `getRows()` that reads the lower-case property "val". The new precedence test needs the same conversion twice. A static helper that does exactly that stream and cast avoids three copies of a fairly dense expression. The parameter test then calls the helper, and its comment about DynaBeans and the lower-case property moves into the helper's description, with a shorter pointer left at the call.

I also want to sharpen the procedure test itself. It checks that the T8P row has VAL 9, but not that it was inserted with KIND 'P' or that it was the only row added. Asserting KIND = 'P' and a total of five rows (the four from setUp plus one) pins that the call ran once with the bound arguments, not twice or with the values swapped. That tightens an existing check and loosens nothing.

On ordering and isolation: setUp deletes and reseeds T8_READ before every test, so the counts of four and five hold whatever order JUnit picks. The QView rows are upserted and never deleted. T8_QV_PLAIN may therefore exist when the procedure test runs `findInitViewName("T8_QV%")`, but that assertion uses `contains`, so an extra name does no harm. The `T8_NONE%` pattern matches neither QView name, so the empty expectation is stable.

I considered adding more cases to the first test, such as a STOCK_CODE that matches two rows. What `fill` stores for a multi-row result is not something the file states, though, and guessing it would produce a test that documents an invention. The cases I am adding follow from rules the file already spells out in its comments, or from the failure convention it already shows for queryByParams.

Finally, the file header describes how the tests run, and the class Javadoc describes them as covering configured SQL, QViews and procedures. I extend both with a sentence saying the misses are covered too: an overridden value, a failing call, a missing view. That way the description stays accurate. None of this changes the builder, the reader or any stored format. It only adds expectations and two helpers inside the test class, using JdbcTemplate, AssertJ and the reader calls the file already makes.

@@ -3,7 +3,9 @@
  * in-memory H2 database. Before each test, setUp reseeds T8_READ on the host with exactly four
  * rows and upserts one SRC_VALUES row in the second database. Each test puts its work in the
  * builder's body, which query runs through doQuery. The body stores results in b.values, and the
- * assertions read them after try-with-resources has closed the builder.
+ * assertions read them after try-with-resources has closed the builder. Besides the successful
+ * paths, the tests pin what the reader gives back when a value is given twice, a procedure call
+ * fails or a QView is missing.
  */
 package net.obsavex.fusion.data.report;
 
@@ -37,7 +39,8 @@
 
 /**
  * J27 JdbcDataReader: configured SQL, QViews and procedures, on the host connection, a lent one or
- * a JDBC source from IM_DS_DB.
+ * a JDBC source from IM_DS_DB. Failed calls, unknown views and empty lookups are covered as well as
+ * the successful paths.
  */
 @SpringBootTest
 public class JdbcDataReaderTest {
@@ -126,8 +129,8 @@
 			// and REPORT_MARK_DATE falls back to REPORT_END_DATE.
 			RowSetDynaWrapper rs = r.queryByParams("--debug\nselect VAL from [tab] where CODE in (:codes?) and KIND = :other"
 					+ " and :REPORT_MARK_DATE = '2023-12-31' order by VAL", values);
-			// Rows are DynaBeans, and the VAL column is read under the lower-case property "val".
-			x.values.put("vals", rs.getRows().stream().map(o -> ((DynaBean) o).get("val")).toArray());
+			// Rows are DynaBeans; vals reads the VAL column of each one.
+			x.values.put("vals", vals(rs));
 			x.values.put("debug", rs.isDebug());
 			x.values.put("contains", ((DynaBean) rs.getRows().get(0)).contains("nope", "x"));
 			// A failing statement gives no rows and a step log on the context.
@@ -143,6 +146,51 @@
 		assertThat(b.values.get("contains")).isEqualTo(false);
 		assertThat(b.values.get("bad")).isNull();
 		assertThat(b.getQueryContext().getStepLogs()).extracting(l -> l.getMessage()).anyMatch(m -> m.startsWith("SQLE-0001:"));
+	}
+
+	@Test
+	void explicitValuesWinOverTheBuilderAndTheFallbackDate() {
+		TestReportBuilder b = new TestReportBuilder(pack, dataSource);
+		b.variables.put("KIND", "B");
+		Map<String, Object> values = new HashMap<>();
+		// A one-element list still expands through :codes?.
+		values.put("codes?", Arrays.asList("600001"));
+		// Given here and on the builder, so this value must be the one bound to :KIND.
+		values.put("kind", "A");
+		// Both dates are given, so :report_mark_date takes its own value, not REPORT_END_DATE's.
+		values.put("REPORT_MARK_DATE", "2024-01-31");
+		values.put("REPORT_END_DATE", "2023-12-31");
+		Map<String, Object> noKind = new HashMap<>(values);
+		noKind.remove("kind");
+		b.body = (x, ctx) -> {
+			JdbcDataReader r = x.reader();
+			String sql = "select VAL from T8_READ where CODE in (:codes?) and KIND = :KIND and :report_mark_date = '2024-01-31'";
+			RowSetDynaWrapper own = r.queryByParams(sql, values);
+			x.values.put("own", vals(own));
+			x.values.put("debug", own.isDebug());
+			// Without "kind" in the map, :KIND comes from the builder's B.
+			x.values.put("builder", vals(r.queryByParams(sql, noKind)));
+		};
+		try (TestReportBuilder x = b) {
+			x.query(new TestReportBuilder.Report("T8-NONE", null));
+		}
+		// 600001 has ('600001','A',2) and ('600001','B',4); KIND picks one of them.
+		assertThat((Object[]) b.values.get("own")).containsExactly(2);
+		assertThat((Object[]) b.values.get("builder")).containsExactly(4);
+		// No --debug line in front of the SQL.
+		assertThat(b.values.get("debug")).isEqualTo(false);
+		assertThat(b.getQueryContext().getStepLogs()).extracting(l -> l.getMessage()).noneMatch(m -> m.startsWith("SQLE-0001:"));
+	}
+
+	/** The VAL column of each row, read from the DynaBean under the lower-case property "val". */
+	static Object[] vals(RowSetDynaWrapper rs) {
+		return rs.getRows().stream().map(o -> ((DynaBean) o).get("val")).toArray();
+	}
+
+	/** Upserts one QView row keyed on qview_name, the columns findQView reads back. */
+	void qview(String name, String sql, String source, String description) {
+		jdbc.update("MERGE INTO xdb2_topics (qview_name, content, data_source, description) KEY (qview_name) VALUES (?, ?, ?, ?)",
+				name, sql, source, description);
 	}
 
 	/**
@@ -159,8 +207,7 @@
 	@Test
 	void proceduresQViewsAndConceptsRunOnTheHost() {
 		jdbc.execute("CREATE ALIAS IF NOT EXISTS T8_PROC FOR 'net.obsavex.fusion.data.report.JdbcDataReaderTest.t8Proc'");
-		jdbc.update("MERGE INTO xdb2_topics (qview_name, content, data_source, description) KEY (qview_name)"
-				+ " VALUES ('T8_QV_TEXT', 'select 1', 'null', '先执行{T8_A,t8_b}')");
+		qview("T8_QV_TEXT", "select 1", "null", "先执行{T8_A,t8_b}");
 		// Concept id 8001 for t8:Cash, which getConcepts is expected to return as the Long 8001.
 		jdbc.update("MERGE INTO cr_concept_id KEY (concept_id) VALUES (8001, 't8:Cash')");
 		TestReportBuilder b = new TestReportBuilder(pack, dataSource);
@@ -180,6 +227,9 @@
 		}
 		assertThat(b.values.get("proc")).isEqualTo(true);
 		assertThat(jdbc.queryForObject("select VAL from T8_READ where CODE = 'T8P'", Integer.class)).isEqualTo(9);
+		assertThat(jdbc.queryForObject("select KIND from T8_READ where CODE = 'T8P'", String.class)).isEqualTo("P");
+		// The four rows from setUp plus the single one the call inserted.
+		assertThat(jdbc.queryForObject("select count(*) from T8_READ", Integer.class)).isEqualTo(5);
 		QViewConfigure qv = (QViewConfigure) b.values.get("qview");
 		assertThat(qv.getSql()).isEqualTo("select 1");
 		// The text 'null' stored in data_source comes back as a Java null.
@@ -191,4 +241,33 @@
 		assertThat((String[]) b.values.get("names")).contains("T8_QV_TEXT");
 		assertThat((Map<String, Long>) b.values.get("concepts")).containsEntry("t8:Cash", 8001L);
 	}
+
+	@Test
+	void failedCallsAndMissingViewsGiveNoValue() {
+		// A real data source name and a description without a braced prefetch list.
+		qview("T8_QV_PLAIN", "select 2", "HOST2", "无预取");
+		TestReportBuilder b = new TestReportBuilder(pack, dataSource);
+		b.body = (x, ctx) -> {
+			JdbcDataReader r = x.reader();
+			Map<String, Object> p = new HashMap<>();
+			p.put("code", "T8X");
+			x.values.put("proc", r.callProcedure("T8_NO_SUCH_PROC(:CODE)", p));
+			x.values.put("plain", r.findQView("T8_QV_PLAIN"));
+			x.values.put("missing", r.findQView("T8_QV_NONE"));
+			x.values.put("names", r.findInitViewName("T8_NONE%"));
+		};
+		try (TestReportBuilder x = b) {
+			x.query(new TestReportBuilder.Report("T8-NONE", null));
+		}
+		// The call fails as a false result, and T8_READ keeps exactly the four rows from setUp.
+		assertThat(b.values.get("proc")).isEqualTo(false);
+		assertThat(jdbc.queryForObject("select count(*) from T8_READ", Integer.class)).isEqualTo(4);
+		QViewConfigure qv = (QViewConfigure) b.values.get("plain");
+		assertThat(qv.getSql()).isEqualTo("select 2");
+		// Only the text 'null' becomes a Java null; a real name comes back as it is stored.
+		assertThat(qv.getDataSource()).isEqualTo("HOST2");
+		assertThat(qv.getPrefetch()).isNullOrEmpty();
+		assertThat(b.values.get("missing")).isNull();
+		assertThat((String[]) b.values.get("names")).isEmpty();
+	}
 }
